The Help and link labels in the session message bar work only with a mouse. Someone using the keyboard cannot reach them, cannot open the help text and cannot start the fix behind the link, and a screen reader gets their raw html as a name. Both labels should be reachable with Tab, show clearly which one has the focus, respond to Enter and Space exactly as to a click, and be announced by their plain words. A link with nothing to run should not be a tab stop. Mouse behaviour stays as it is; a pixel of extra room around each label is fine.

The bar offers two things to act on: a help label that opens `helpContent` in a dialog, and a link label that runs the `ProblemSolve` callback. Both are plain `JLabel` objects, and the only way into either action is a mouse handler. `jHelpLabel_mouseClicked` holds the dialog call itself, and `jLinkLabel_mouseClicked` holds the call to `solve()`. Nothing else leads there, so a user without a mouse can read that help exists but has no way to open it.

The cause is in how Swing treats a label. It has no key bindings of its own that would activate it, and the default layout-based traversal policy skips a component whose focused input map is empty. So Tab passes over both labels, and even if one did get the focus, Enter and Space would find no action. Three things are missing together: a place in the tab order, keys that do something, and a visible sign of where the focus is. Supplying only one or two of them leaves the bar awkward.

There is a related gap for assistive technology. When no accessible name is set, a label reports its text as its name, and here the text is markup. With the bracketed form, the help label is announced from `<html>[Help]</html>`. If a caller passes "Reduce power" to `setLinkText`, the link's name is `<html>[Reduce power]</html>`. Making the labels focusable makes this worse, because a screen reader reads the name each time the focus lands. I therefore treat the name as part of the same job.

The obvious alternative is to swap the labels for borderless buttons, which bring focus, keys and a role with them. I decide against that. The fields are package-visible `JLabel` objects, the mouse adapters are attached to them, and the hover handlers rewrite their text and cursor. Buttons would also bring their own margins and a look that differs between platforms on a yellow bar. Keeping the labels and giving them key bindings is the smaller step, and it leaves the adapters calling the same public handlers they call today.

For the keys I use the label's own input and action maps with the `WHEN_FOCUSED` condition, not a `KeyListener`. The binding only fires while that label has the focus, so typing elsewhere in the window never triggers the help. It also takes Enter before the window's default button would see it, which is what a user expects when the outline is around the link. As a bonus, a non-empty focused input map is what the traversal policy looks for when it decides whether a component is a tab stop.

Whether to act on key press or key release matters here. If help opened on release, a user who closes the dialog with Enter would probably get it straight back: the dialog's default button acts when the key goes down, the focus returns to the label, and the release then arrives there. Acting on press avoids that loop, since the stray release has no binding. The cost is that holding the key down can repeat the action. I accept that, and I leave a comment beside the bindings so that nobody changes it casually.

For the visible sign, reusing the underline is tempting, because the hover handlers already draw one. But those handlers restore the label's text when the mouse leaves, so moving the pointer across a focused label would erase the focus mark. The two states would need shared flags, and a bar that disappears under the pointer might leave a flag behind. A separate border avoids all of that: hover owns the text and the cursor, focus owns the border, and neither needs to know about the other.

The outline is a blue line one pixel wide, and an unfocused label wears an empty border of the same width. Without that second border, each label would grow by two pixels in both directions when it gained the focus and shrink again afterwards, and the bar would twitch on every Tab. With it, the labels are always those two pixels larger than now and never move. That is the one lasting visual difference for mouse users, and it is small enough to accept.

The link needs a little more care than the help label. It does nothing until `setProblemSolve` supplies a callback, and a tab stop that does nothing is a trap of its own. So I keep it unfocusable at the start and let `setProblemSolve` decide: a callback makes it a stop, and passing null takes it out again. If it has the focus at that moment, Swing moves the focus on. The help label has no such condition, because a click opens its dialog even when the stored text is empty, and the keyboard should match the click.

To make sure the two routes cannot drift apart, I move the body of each click handler into a private method and call it from both the handler and the key action. The dialog keeps its parent frame and its text, and the check on `problemSolve` stays where the call to `solve()` is. A callback such as `ReducePowerProblem` still gets one plain `solve()` call on the event thread and cannot tell which device caused it, so existing implementations need no change.

Take the link as a concrete case. A caller runs `setLinkText("Reduce power")` and then `setProblemSolve(ps)`. Under the present lines, Tab skips the link, pressing Enter does nothing to it, and its accessible name is `<html>[Reduce power]</html>`. Under the new lines, Tab stops on it, the blue outline appears, Enter calls `ps.solve()` once, and the name is "Reduce power". The displayed text is the same bracketed form in both. With `setProblemSolve(null)`, it is skipped again, and a mouse click still does nothing.

Existing screens should hardly notice. The session panel calls `setOnlyMessage(true)` on its bar, which keeps only the icon and the message visible, and Swing leaves invisible components out of the tab order, so that panel gains no stops. A screen that does show the labels gains one stop, or two once a callback is set. If the help label happens to be the first focusable component in such a window, it may receive the initial focus. That still has to be checked wherever the labels are shown, but it is the ordinary consequence of making something reachable.

Focus loss has a few quiet variants, and they all end in the same listener. Opening the help dialog takes the focus away, so the outline goes and then returns when the dialog closes and the label has the focus again. Switching to another window is a temporary loss and behaves the same way. If the link's callback hides the bar, Swing passes the focus on and the border goes back to blank, so the label does not carry an old outline when it is next shown.

A test can pin most of this without a real mouse. It should look up the Enter and Space strokes in each label's focused input map, find the bound action and run it on the link with a counting `ProblemSolve`, expecting exactly one call. It should check that the link is unfocusable at first, focusable after a callback is set and unfocusable after null. It should also compare the accessible names with "Help" and the string given to `setLinkText`, and confirm that both borders have equal insets. The actual Tab order needs a displayed window, so I would check that by hand.

@@ -3,8 +3,10 @@
  * the centre, and a clickable link label on the right. The two mouse adapter classes send hover
  * and click events from the help and link labels to the handler methods here. On hover these
  * handlers underline the label and show a hand cursor, and on exit they restore both. A click
- * shows helpContent in a dialog or runs the ProblemSolve callback. Callers set the icon, message,
- * help text, link text and callback through the setters.
+ * shows helpContent in a dialog or runs the ProblemSolve callback. Both labels can also be used
+ * from the keyboard: Tab reaches them, a blue outline marks the one with the focus, and Enter or
+ * Space does the same as a click. The link is a tab stop only while it has a callback to run.
+ * Callers set the icon, message, help text, link text and callback through the setters.
  */
 package EvriVex;
 
@@ -13,14 +15,25 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * <p>
@@ -48,6 +61,13 @@
    * mouse exit runs.
    */
   String linkString="Link";
+
+  /**
+   * The outline of the label that has the keyboard focus, and the blank border of the same width
+   * that a label wears otherwise, so that moving the focus does not shift the layout.
+   */
+  private final Border focusedBorder = BorderFactory.createLineBorder(Color.blue);
+  private final Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
   BorderLayout borderLayout1 = new BorderLayout();
   JLabel jIconLabel = new JLabel();
@@ -76,6 +96,48 @@
    // Replaces the plain "[Help]" from jbInit with the same html form that mouseExited restores, so
    // the text does not change after the first hover.
    jHelpLabel.setText(this.htmlString("Help"));
+   jHelpLabel.getAccessibleContext().setAccessibleName("Help");
+   this.makeKeyOperable(jHelpLabel, new AbstractAction() {
+     public void actionPerformed(ActionEvent e) {
+       showHelpContent();
+     }
+   });
+
+   jLinkLabel.getAccessibleContext().setAccessibleName(linkString);
+   this.makeKeyOperable(jLinkLabel, new AbstractAction() {
+     public void actionPerformed(ActionEvent e) {
+       runProblemSolve();
+     }
+   });
+   // The link has nothing to run yet, so it stays out of the tab order until setProblemSolve gets
+   // a callback.
+   jLinkLabel.setFocusable(false);
+  }
+
+  /**
+   * Makes the label a tab stop that runs the action on Enter or Space and is outlined while it has
+   * the focus. The outline is a border and not an underline, because the hover handlers rewrite
+   * the label text.
+   */
+  private void makeKeyOperable(final JLabel label, Action action) {
+    // The keys act on press. If they acted on release, closing the help dialog with Enter could
+    // open it again, since the release may arrive after the focus is back on the label.
+    InputMap keys = label.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+    label.getActionMap().put("activate", action);
+
+    label.setFocusable(true);
+    label.setBorder(unfocusedBorder);
+    label.addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        label.setBorder(focusedBorder);
+      }
+
+      public void focusLost(FocusEvent e) {
+        label.setBorder(unfocusedBorder);
+      }
+    });
   }
 
   private void jbInit() throws Exception {
@@ -156,10 +218,16 @@
   public void setLinkText(String linkMessage){
     this.linkString = linkMessage;
     jLinkLabel.setText(this.htmlString(linkMessage));
-  }
-
+    // Without a name of its own the label would be announced with the html markup.
+    jLinkLabel.getAccessibleContext().setAccessibleName(linkMessage);
+  }
+
+  /**
+   * Sets what the link runs. The link is a tab stop only while the callback is not null.
+   */
   public void setProblemSolve(ProblemSolve ps){
     problemSolve = ps;
+    jLinkLabel.setFocusable(ps != null);
   }
 
   /**
@@ -185,6 +253,13 @@
   }
 
   public void jHelpLabel_mouseClicked(MouseEvent e) {
+    this.showHelpContent();
+  }
+
+  /**
+   * Shared by the mouse click and the keys of the help label.
+   */
+  private void showHelpContent() {
     // Shows helpContent as it was stored, which is an empty string if setHelpContent was never
     // called.
     JOptionPane.showMessageDialog(this.findParentFrame(), this.helpContent);
@@ -204,6 +279,13 @@
    * Does nothing until setProblemSolve has set a callback.
    */
   public void jLinkLabel_mouseClicked(MouseEvent e) {
+    this.runProblemSolve();
+  }
+
+  /**
+   * Shared by the mouse click and the keys of the link label.
+   */
+  private void runProblemSolve() {
     if (problemSolve!=null)
       problemSolve.solve();
   }
